Several checks in the main tabs test can be satisfied by something that happened before the step they are about. The three checks that a click opens a screen accept a start already waiting when the click comes, and the stale token check accepts a toast shown while the login was being prepared. Each check should count only what its own step causes, and say plainly when that step causes nothing. It should also be pinned that Home does not end on the refusal message when the token is good. Otherwise a broken screen can pass.

The tests I am looking at all have the same shape: do something on a screen, then ask Robolectric what was recorded. The recorders do not know which step of the test produced an entry. getNextStartedActivity hands back the oldest start that nobody has consumed yet, and getTextOfLatestToast hands back the text of the last toast since the recorder was cleared. Neither says anything about the click or the opening just before it, although the tests read as if it did.

The clearest case is the guest on the Mine tab. The test clicks my_coupons and then compares the next started activity with LoginActivity. Suppose the tab sends a guest to LoginActivity as soon as it is shown, and the my_coupons entry has lost its listener. The queue holds one LoginActivity start before the click, the click adds none, and getNextStartedActivity returns the early one. The class name matches and the test passes, although the entry it is named for is dead.

The same gap exists for the logged-in user, where the click is expected to lead to MyCouponsActivity, and for the card offers, where performItemClick at position 2 is expected to lead to BankCouponActivity with the id 13. In the card case the extra narrows things a little, since an early start would also need that id, but the test still cannot tell which action the start belongs to.

There is a smaller awkwardness in the opposite direction. When a click starts nothing and the queue is empty, getNextStartedActivity returns null, and the chained getComponent call throws a NullPointerException. The test does fail, which is right, but the failure describes the test's own line and not the screen. A maintainer has to work out that the click had no effect.

The toast check has its own version of the problem. The stale token is written after LoginV2.ready, then Home is opened, and the wait ends as soon as any toast exists. If preparing the login shows a toast, the condition already holds before Home has received an answer. With a leftover text of "hello", the wait returns true at once and the comparison with access_token无效 fails, though Home may be about to show the right text. If the leftover happened to be the refusal itself, the test would pass without Home showing anything. Whether the login helper shows a toast today still has to be checked, but the test should not depend on it.

For the starts I want one small helper, startedBy, that takes the expected screen and the click as a Runnable. It first takes the next start and asserts that there is none, then runs the click, asserts that a start has come, compares the class name and returns the Intent. In the guest example above, the early LoginActivity start now fails the test before the click runs, with the offending Intent in the message. With a healthy entry the queue is empty, the click adds one LoginActivity start, and the check passes as it does now.

I considered draining the queue silently before the click instead. That would also tie the result to the click, but it would throw away exactly the evidence I care about: a tab that opens another screen on its own is a fault worth seeing. Asserting emptiness is no harsher on a screen that behaves. Because the present checks read the oldest entry, an unrelated earlier start already makes them fail; the only newly failing situation is one where the expected screen was started too soon.

I do not go further and demand that the queue is empty after the click as well. It would be a fair question, but it is a different promise from the one these tests make, and I would have to check how each screen behaves first. The helper returns the Intent, so the card offers test can keep comparing its String extra with 13 exactly as before.

For toasts, clearing is the right treatment, since a toast from preparing the login is not a fault of Home. ShadowToast.reset exists for discarding the recorded toasts in the middle of a test. The helper toastAfter clears the record, runs the step, asserts that a toast comes, and returns its text. With the leftover "hello", the record is empty when Home opens, the wait lasts until a new toast is recorded, and the comparison is made with that one. I keep the wait on any toast and the exact comparison afterwards, so a wrong message is still reported with its text. A toast that the login had posted but not yet shown could still slip in later; that seems unlikely, and the exact comparison would expose it unless the text were identical.

The refusal test also lacks a counterpart. It shows that the message appears with a stale token, but not that the token is the reason. A Home that always ended on access_token无效 would satisfy it. So I want a second case that prepares the login, leaves the token alone, clears the toasts, opens Home and waits for the shops in listview_which_like. Once that list is not empty, the latest toast must not be the refusal. If there is no toast at all the value is null, which differs from the text, so the quiet case passes. I compare only this one message, because other toasts on Home are not this test's concern.

The ordering in that case matters. Checking the toast right after opening Home would prove little, as the server may not have answered yet. Reading the shop names first goes through names, which waits for the adapter, and the non-empty assertion makes sure that data really came and that the wait did not simply run out.

The lambdas only capture locals that are assigned once, banks and main, so they compile as they stand. The assertions need assertNotEquals, assertNotNull and assertNull from JUnit, which the class already uses. Everything the three click tests and the stale token test compare today, the class names, the id and the refusal text, is still compared; what changes is that each comparison is tied to the step that is supposed to cause it.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,32 @@
 		((RadioGroup) main.findViewById(R.id.rg_main_content_tabs)).getChildAt(i).performClick();
 	}
 
+	/**
+	 * Runs the click and gives the start of the screen that it caused. The recorder hands out the
+	 * oldest start first, so one that was already waiting would be taken for the click's own.
+	 */
+	private Intent startedBy(Class<?> screen, Runnable click) {
+		// An early start is a fault of the screen, so it fails the test and is not just dropped.
+		Intent early = shadowOf(phone.app).getNextStartedActivity();
+		assertNull("started before the click: " + early, early);
+		click.run();
+		Intent next = shadowOf(phone.app).getNextStartedActivity();
+		assertNotNull("the click started nothing, expected " + screen.getName(), next);
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/**
+	 * Runs the step and gives the text of the toast that follows it. Toasts recorded earlier, for
+	 * example while a login was prepared, are discarded first so that they cannot end the wait.
+	 */
+	private String toastAfter(Runnable step) {
+		ShadowToast.reset();
+		step.run();
+		assertTrue("no toast came", LoginV2.waitFor(phone, () -> ShadowToast.getTextOfLatestToast() != null));
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	/** The names that an adapter view's items give (ShopInfo, HotBean or BankInfo), once it has an adapter. */
 	private List<String> names(AdapterView<?> v) {
 		// The adapter is set only after the answer comes, hence the wait. The loop checks again
@@ -108,9 +137,18 @@
 		// token Home reads is the stale one, and the server's refusal text must reach the user as
 		// a toast.
 		CacheUtils.putString(phone.app, "access_taken", "stale");
-		main();
-		assertTrue(LoginV2.waitFor(phone, () -> ShadowToast.getTextOfLatestToast() != null));
-		assertEquals("access_token无效", ShadowToast.getTextOfLatestToast());
+		assertEquals("access_token无效", toastAfter(() -> main()));
+	}
+
+	@Test
+	public void homeShowsNoRefusalWhenTheTokenIsGood() {
+		LoginV2.ready(phone);
+		ShadowToast.reset();
+		MainActivity main = main();
+		// The toast is read only after the shops have come. Before that the server may not have
+		// answered yet, and a missing refusal would prove nothing.
+		assertFalse(names((ListView) main.findViewById(R.id.listview_which_like)).isEmpty());
+		assertNotEquals("access_token无效", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -123,9 +161,7 @@
 		assertEquals(List.of("工商银行", "建设银行", "招商银行"), names(banks));
 		assertTrue(Phone.texts(main).toString().matches(".*TextView: 招商银行, +TextView: 1条优惠.*"));
 		// Position 2 is 招商银行, and the started BankCouponActivity gets its id 13 as a String extra.
-		banks.performItemClick(null, 2, 2);
-		Intent next = shadowOf(phone.app).getNextStartedActivity();
-		assertEquals(BankCouponActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = startedBy(BankCouponActivity.class, () -> banks.performItemClick(null, 2, 2));
 		assertEquals("13", next.getStringExtra("id"));
 	}
 
@@ -135,8 +171,8 @@
 		tab(main, 2);
 		// A guest sees 登录 in place of a name, and the my-coupons entry leads to LoginActivity.
 		assertEquals("登录", ((TextView) main.findViewById(R.id.user_name)).getText().toString());
-		main.findViewById(R.id.my_coupons).performClick();
-		assertEquals(LoginActivity.class.getName(), shadowOf(phone.app).getNextStartedActivity().getComponent().getClassName());
+		// Showing the tab must not lead there by itself, only the click may.
+		startedBy(LoginActivity.class, () -> main.findViewById(R.id.my_coupons).performClick());
 	}
 
 	@Test
@@ -152,7 +188,6 @@
 		assertEquals("1", ((TextView) main.findViewById(R.id.my_bank_count)).getText().toString());
 		assertEquals("1", ((TextView) main.findViewById(R.id.my_coupon_count)).getText().toString());
 		// Once logged in, the same entry opens MyCouponsActivity instead of LoginActivity.
-		main.findViewById(R.id.my_coupons).performClick();
-		assertEquals(MyCouponsActivity.class.getName(), shadowOf(phone.app).getNextStartedActivity().getComponent().getClassName());
+		startedBy(MyCouponsActivity.class, () -> main.findViewById(R.id.my_coupons).performClick());
 	}
 }
